A column's Fill attribute carries its role: "ASSE" for a graph axis, "SERIE" for a graph series and "K01" for the row object. Today the column only hands back the raw string, so every caller has to compare it on its own and may trip over padding or letter case. The column should answer these role questions itself, as it already does for the IO flags.

The column already interprets its IO attribute. isHidden, isGColumn and isRColumn each trim the stored value and compare it case-insensitively with a single letter. Fill is handled differently, although the class comment gives it an equally fixed set of meanings: "ASSE", "SERIE" and "K01". The class only offers getFill and setFill. setFill turns null into "" and keeps everything else exactly as it arrives. The reply reader fills the value straight from the "Fill" attribute. Anything that wants to know whether a column is a graph axis must therefore repeat the trim-and-compare on its own, and a plain equals is the natural mistake to make.

I want predicates for these roles that sit next to getFill, in the same style as the IO checks: trim, then equalsIgnoreCase against the documented code. That keeps the rule in one place and matches how IO is already read. I also considered a single method returning an enum of roles. That would add a new type for three values that callers mostly test one at a time, and it would not fit the boolean style the class already uses for IO, for the object types (isDate, isNumber, isButton) and for visibility. I also want a combined check for "takes part in a graph", because a chart builder mostly cares whether the column is either the axis or a series.

getFill stays as it is and keeps returning the raw string, so no caller sees a different value. setFill keeps its null-to-empty rule, and that is why the new checks can call fill.trim() without any extra guard. I only accept "K01" for the row object, as the comment documents. I do not treat other K-numbers as row objects, because nothing here says what they would mean. Nothing else in the class needs to change. The comment already describes the Fill codes correctly, and no other method besides getFill reads fill.

Some examples. Take a column whose Fill arrives as "ASSE " with a trailing blank. getFill returns "ASSE ", and a caller writing "ASSE".equals(c.getFill()) gets false. With the new check the value is trimmed first, so the column reports itself as a graph axis and as a graph column, but not as a series or a row object. A Fill of "serie" gives false under a plain equals against "SERIE". Under the new check it counts as a series. A Fill of null is stored as "", so every role check answers false.

A test should pin down several things: each code matches with surrounding blanks and in lower case, the combined graph check is true for axis and series but false for "K01", and an empty or null Fill answers false everywhere. It should also check that getFill still returns the untouched string.

@@ -77,6 +77,34 @@
 
 	public void setFill(String fill) {
 		this.fill = null == fill ? "" : fill;
+	}
+
+	/**
+	 * @return true if Fill marks this column as the axis of a graph ("ASSE")
+	 */
+	public boolean isGraphAxis() {
+		return "ASSE".equalsIgnoreCase(fill.trim());
+	}
+
+	/**
+	 * @return true if Fill marks this column as a series of a graph ("SERIE")
+	 */
+	public boolean isGraphSeries() {
+		return "SERIE".equalsIgnoreCase(fill.trim());
+	}
+
+	/**
+	 * @return true if this column is the axis or a series of a graph
+	 */
+	public boolean isGraphColumn() {
+		return isGraphAxis() || isGraphSeries();
+	}
+
+	/**
+	 * @return true if Fill marks this column as holding the row object ("K01")
+	 */
+	public boolean isRowObject() {
+		return "K01".equalsIgnoreCase(fill.trim());
 	}
 
 	public String getFormula() {
